The size and frame setup in the horizontal ad render task is harder to follow than it should be: values pass through throwaway names, two of them single letters, and the frame is registered as a side effect of its own creation. Make it read straight through, with identical rendering.

The sizing code keeps the whole pair from getScreenHeightWidth() in size although only its second value is used, puts the result in height for a single use, then copies sizing.width and sizing.height into w and h. Those two letters only reappear further down, in a long positional call to createHorizontalItemView, where a reader has to go back up to learn what they hold. The frame is created with an also block whose only job is to add it to controller.pendingViews, so a plain ordered step looks like part of construction.

I keep one name for the screen height, hand the fallback expression straight to computeAdSize, and pass sizing.width and sizing.height where they are needed. It is tempting to fold getScreenHeightWidth() into the right side of the elvis operator too, but then it would run only when adHeight is null. Today it runs every time, and I have not checked whether it does anything besides measuring, so it stays a separate statement ahead of the adHeight read. The other locals, such as ctaView and badgeView, have descriptive names and can stay.

With adHeight null and a second value of 1920, computeAdSize receives 1920 both under the present lines and under the new ones. With adHeight at 250 it receives 250 in both, and the screen is still queried first. The one shift is that the width and height of sizing are read inside the try instead of before it; they are probably plain properties, so I expect no difference, but that is worth a quick check.

The order around the frame matters more: it has to be in pendingViews before createHorizontalItemView is called, so that it stays there if building throws. Two consecutive statements inside the same try keep that, and the comment explaining it stays beside the add call. A test should pin down both height cases and, with an item builder that throws, that pendingViews still holds the frame. HorizontalAdLoader only constructs the task and calls run(), so nothing changes for it.

@@ -25,12 +25,9 @@
         // Clearing first stops repeated runs from stacking old content in the view.
         adView.removeAllViews()
         if (adData is NativeAd) {
-            val size = adView.getScreenHeightWidth()
-            // A null adHeight falls back to the second value of getScreenHeightWidth(), the height.
-            val height = adView.adHeight ?: size.second
-            val sizing = BaseAdView.computeAdSize(height, adView.adWidth, null)
-            val w = sizing.width
-            val h = sizing.height
+            // The second value of getScreenHeightWidth() is the height, used when adHeight is null.
+            val screenHeight = adView.getScreenHeightWidth().second
+            val sizing = BaseAdView.computeAdSize(adView.adHeight ?: screenHeight, adView.adWidth, null)
 
             val style = adView.customStyle ?: NativeAdCustomStyle()
             val ctaView = adView.customCtaView
@@ -42,14 +39,14 @@
             val controller = adView.controller
 
             val wrapper = try {
-                val frame = FrameLayout(context).also {
-                    // The frame joins pendingViews before the item is built, so it stays there
-                    // even when building then throws.
-                    controller.pendingViews.add(it)
-                }
+                val frame = FrameLayout(context)
+                // The frame joins pendingViews before the item is built, so it stays there even
+                // when building then throws.
+                controller.pendingViews.add(frame)
                 frame.addView(
                     controller.nativeManager.createHorizontalItemView(
-                        context, adData, w, h, labelText, labelGravity, style, ctaView, badgeView, false,
+                        context, adData, sizing.width, sizing.height, labelText, labelGravity,
+                        style, ctaView, badgeView, false,
                     )
                 )
                 controller.setClickListener(frame, adData, cliUbid, clickHandler)
